Rows in these lists can only be rebound in full. When a diff finds a changed row, the adapter always reports it with no payload. refreshItem can only signal a plain change. Item bindings therefore never see anything in the payloads list that bindItem already receives. Every small update, such as a progress value or a checked state, rebinds the whole row.

Item bindings should be able to describe what changed between two versions of an item during a diff. Callers refreshing a single item should be able to pass a payload of their own. Existing bindings and calls must keep behaving exactly as they do now.

Today the ItemBinding acts as the DiffCallback for the whole adapter. Its getChangePayload is declared to return Void and always returns null. setItems hands the binding to calculateDiff, so any row that matches an old one but has different content reaches the RecyclerView with a null payload. refreshItem ends in notifyItemChanged(position), which also carries no payload. Meanwhile the wrapper's bindView already passes the payloads list through to bindItem. Bindings are written to accept payloads, but this class never gives them any.

I want to open both entry points and leave the defaults as they are. For diffs, the wrapper-level getChangePayload should return Object and delegate to a new item-level getChangePayload(ITEM oldItem, ITEM newItem) on the binding. By default that method returns null. This matches how areItemsTheSame and areContentsTheSame already work: each wrapper-level callback unwraps the models and forwards them to a method a subclass can override on plain items. Subclasses then never have to deal with FastItemWrapper or list positions. I considered making subclasses override the four-argument wrapper method directly. That is possible today, but it exposes positions and wrappers for no reason, and it would be the only diff hook without an item-level form.

Widening the return type from Void to Object should be safe. The library's DiffCallback declares a nullable Any return. Any subclass that already overrides the four-argument method with a Void return still compiles, because Void is a covariant return against Object. Some bindings override areContentsTheSame at the wrapper level, and that stays untouched.

For refreshItem, I'll add an overload that takes the item and a payload and calls notifyItemChanged(position, payload). The existing one-argument refreshItem delegates to it with null. In RecyclerView, notifyItemChanged(position) is the same as notifyItemChanged(position, null): both notify a one-item range with a null payload. So the Kotlin caller that passes only the map layer item gets exactly the notification it gets now. Overload resolution there is unambiguous because the arities differ.

One edge case matters for the documentation. DiffUtil probably only asks for a change payload when the items match and areContentsTheSame returns false. Here areContentsTheSame forwards to isContentEqual, which returns true unless it is overridden. A binding that overrides only the new item-level getChangePayload would therefore never see it called. The doc comment on the new method should say that isContentEqual must be overridden as well. HikeAdapter, for instance, already overrides isContentEqual, so it could add a payload without other changes.

A second edge case is an item without a stable id. refreshItem keeps its rule that such items are ignored, because the row is located through getPosition(itemId). The payload overload inherits that rule unchanged, and the comment stays with it. A null payload in the new overload simply means a full rebind, and I'll state that in its doc.

Take a hike with id 7 whose content differs between two setItems calls, in a binding that overrides isContentEqual to compare a name. Under the present lines the diff reports the row as changed with a null payload, and bindItem receives an empty payloads list. Under the new lines, if the binding's item-level getChangePayload returns the string "name", the change notification carries "name", and bindItem receives a list holding "name". If the binding doesn't override the method, the payload is null again and nothing differs from today.

For refreshItem, take an item whose getItemId returns 7, sitting at position 3. refreshItem(item) today calls notifyItemChanged(3), and it still ends in notifyItemChanged(3, null), which is equivalent. refreshItem(item, "progress") calls notifyItemChanged(3, "progress"), so the next bindItem for that row sees "progress" in its payloads. An item whose getItemId returns null produces no notification in either form.

Some comments also need updating. The file header says what the adapter does and should mention that rows can carry payloads from either source. The comment in bindView should say where the payloads list comes from. The old comment on getChangePayload, "No payload is produced", becomes false at the wrapper level and moves to the item-level default. No imports are needed, since the raw RecyclerView.Adapter already exposes notifyItemChanged(int, Object).

A test should check several things. A binding that overrides isContentEqual and the item-level getChangePayload should have its payload reach bindItem after setItems with a changed item. The one-argument refreshItem should still notify exactly one position with a null payload. The payload overload should forward the given object. Both refreshItem forms should do nothing for an item without an id.

@@ -4,7 +4,9 @@
  * through the ItemBinding. Each wrapper sends view creation, binding and unbinding to that same
  * ItemBinding, and takes its stable id from getItemId when one is given. View types come from one
  * static map shared by every adapter and keyed by the model's qualified class name. refreshItem
- * can only find a row when getItemId returns an id.
+ * can only find a row when getItemId returns an id. A changed row can carry a payload, either
+ * from the binding's getChangePayload during a diff or passed directly to refreshItem, so that
+ * bindItem can update only part of the row.
  */
 package app.fastitem;
 
@@ -89,7 +91,8 @@
         @Override
         public void bindView(BINDING binding, List<? extends Object> payloads) {
             // The library's own bind runs first, then the model-specific binding, using the
-            // context of the inflated root view.
+            // context of the inflated root view. payloads holds whatever getChangePayload or
+            // refreshItem supplied, and is empty when the row is bound in full.
             super.bindView(binding, payloads);
             ITEM item = this.item;
             ItemBinding<ITEM, BINDING> fastItemViewBinding = this.itemBinding;
@@ -160,8 +163,20 @@
         }
 
         @Override
-        public Void getChangePayload(FastItemWrapper<ITEM, BINDING> oldItem, int oldItemPosition, FastItemWrapper<ITEM, BINDING> newItem, int newItemPosition) {
-            // No payload is produced, so a changed row is rebound in full.
+        public Object getChangePayload(FastItemWrapper<ITEM, BINDING> oldItem, int oldItemPosition, FastItemWrapper<ITEM, BINDING> newItem, int newItemPosition) {
+            // The payload is decided on the items themselves; null means the changed row is
+            // rebound in full.
+            return getChangePayload(oldItem.getItem(), newItem.getItem());
+        }
+
+        /**
+         * Describes what changed between two matched items whose contents differ. The result is
+         * handed to bindItem in its payloads list, so a subclass can update only the affected
+         * views. It is only asked for when isContentEqual returns false, so a subclass that
+         * overrides this must override isContentEqual as well.
+         */
+        public Object getChangePayload(ITEM oldItem, ITEM newItem) {
+            // By default no payload is produced, so a changed row is rebound in full.
             return null;
         }
     }
@@ -175,6 +190,15 @@
     }
 
     public final void refreshItem(ITEM t) {
+        // Without a payload the row is rebound in full.
+        refreshItem(t, null);
+    }
+
+    /**
+     * Like refreshItem(ITEM), but hands payload to bindItem so only part of the row has to be
+     * updated; a null payload rebinds the row in full.
+     */
+    public final void refreshItem(ITEM t, Object payload) {
         // Items without an id are ignored, since the row is located by identifier.
         Long itemId = itemBinding.getItemId(t);
         if (itemId != null) {
@@ -183,7 +207,7 @@
             // notified next.
             int position = factories.getPosition(itemId);
             RecyclerView.Adapter adapter = getFastAdapter();
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position, payload);
         }
     }
 
